The study plan detail screen reloads its list from the start on every resume. A user who has scrolled through several pages loses them just by switching apps or dismissing a dialog. Leaving the screen also always announces a plan change, even if the user only looked.

Keep the loaded rows when the user comes back without having opened any practice. Reload when practice was opened, or when there are no good rows to keep. Announce a change on leaving only if practice was opened during the visit, even if the system recreates the screen meanwhile.

The screen treats every return and every exit as if the plan had changed. onResume calls initData with no condition, and onDestroy posts a BusinessPlanChangeEvent with no condition. Neither has anything to consult, because the class fields hold only the plan id, the model and the adapter. Nothing records whether the user did something that could affect the plan.

The cost shows in a paged list. A type 1 result goes to adapter.setNewData, while later pages go to adapter.addData. Suppose pages hold ten rows and the user has loaded three. They go to the home screen and come back. Under the present lines onResume starts a refresh, the type 1 result replaces thirty rows with the first ten, and the place at row twenty-five is gone. Nothing they did called for that.

The only action here that plausibly changes the plan is opening an exam point, since that leads to practice. So I want to record the moment openExamPoint really launches the practice screen. The right spot is directly before mContext.startActivity, because an ignored tap must not count. I treat opening as enough, since the launch is a plain startActivity that asks for no result, and a needless reload is cheaper than stale progress.

One flag is not sufficient, because the two consumers need different lifetimes. The change event cares about the whole visit: if practice was opened once, leaving must announce it, however many refreshes came between. The resume decision only cares about practice since the last resume, otherwise one practice would bring back the reload on every later return. Hence practiceOpened stays set, and practicePending is consumed by onResume.

A third piece of state, planLoaded, covers returns without practice where reloading is still right. If the first request fails, the user sees the network error layout, and today coming back to the screen retries. That must survive. So a type 1 failure clears planLoaded, and a type 1 success sets it only when the page has rows. An empty plan keeps reloading on resume as it does now, which loses nothing because there are no rows to protect.

It is tempting to fold practicePending into planLoaded by clearing planLoaded on the tap. That breaks if a refresh is in flight at that moment: its success can arrive while practice is on top, set planLoaded again, and the return would then skip the reload that matters most. With a separate flag the late success cannot erase the record of practice. When onResume consumes practicePending it also clears planLoaded, so if the user leaves again before that refresh delivers, the next resume tries once more.

Running the thirty-row case through the new lines: practicePending is false and planLoaded is true, so onResume does nothing beyond super and all thirty rows stay. If the user had tapped an item first, practicePending is true on return, both flags become false, and initData runs exactly as today. On opening the screen planLoaded is false, so the first resume still starts a refresh, which keeps the opening behaviour the same.

Another option is to leave the reload alone and restore the scroll position afterwards. That only works if the old position lies within the first page, because the later pages are discarded. Fetching enough pages to reach it would mean driving the paging by hand, and the paging state probably belongs to the recycler layout. Not reloading when nothing happened is simpler and also saves the request.

For the event, the present lines post on each destroy, so a user who opens the plan, reads it and presses back still triggers whatever listens. With the new condition that visit posts nothing, and a visit with one practice posts as before. The screen is started from the question bank study adapter with an item id, and that call is unaffected. What does change is that listeners stop hearing about visits that were only reading. It still has to be checked that no subscriber uses the event as a general signal that this screen has closed.

Recreation needs care. While practice is in front, the system may destroy this activity to reclaim memory. The destroy posts the event, but practice may still be going on, so the recreated instance has to post again when it finally closes. A plain field would start as false there and the final announcement would be lost. Saving practiceOpened in the instance state and restoring it closes that gap. The other two flags need no saving: a new instance has no rows, so planLoaded being false already makes it load.

The trade-off is that changes made elsewhere, say on another device, no longer appear just by switching back to the app. A user who wants them can reopen the screen, which always loads afresh. I prefer that to a time limit, which would bring back the same lost place after an arbitrary interval. The comments on onDestroy and onResume and the description at the top of the class state the unconditional behaviour, so they have to change along with it.

Tests should pin down the resume decision first: after a non-empty type 1 success, a resume without a tap starts no refresh, and a resume after practice starts exactly one. After a type 1 failure or an empty type 1 page, a resume does start one. A success that arrives after the tap but before the return must not suppress the reload. For the event, a visit without practice posts none, a visit with practice posts on destroy, and an instance restored from state saved after practice posts on its own destroy too.

@@ -3,8 +3,10 @@
  * item. onCreate reads the plan id; when the id is missing it shows a toast and skips all setup.
  * initView creates the model and adapter, and initEvent then wires the load listener, the back
  * button and the item clicks before starting a refresh. Each page request goes through
- * loadPlanDetail: a type 1 result replaces the list, and any other type appends to it. Refresh
- * also happens on every resume, and destroy broadcasts a BusinessPlanChangeEvent.
+ * loadPlanDetail: a type 1 result replaces the list, and any other type appends to it. A resume
+ * refreshes only after practice was opened or while no rows have been loaded, so that a plain
+ * return keeps the loaded pages. Destroy broadcasts a BusinessPlanChangeEvent if practice was
+ * opened during the visit.
  */
 package com.cybevel.cloudinstitute.ui.activity.businessplan;
 
@@ -45,10 +47,28 @@
 public class BusinessStudyPlanDetailActivity extends DataBindingBaseActivity<ActivityBusinessStudyPlanDetailBinding> {
 
     public static final String planIdKey = "TAG_PLAN_ID";
+    private static final String practiceOpenedKey = "STATE_PRACTICE_OPENED";
 
     public String planId = "";
     public BusinessStudyPlanModel planModel;
     public BusinessStudyPlanDetailAdapter adapter;
+
+    /**
+     * True once practice was opened during this visit. It is never reset, and it survives
+     * recreation of the activity.
+     */
+    private boolean practiceOpened = false;
+
+    /**
+     * True from opening practice until the next resume. Kept apart from planLoaded so that a
+     * refresh finishing behind the practice screen cannot cancel the reload on return.
+     */
+    private boolean practicePending = false;
+
+    /**
+     * True while the list holds rows from a successful first page that are worth keeping.
+     */
+    private boolean planLoaded = false;
 
     /**
      * Does nothing for an empty id, or when DoubleClickUtil reports a fast repeat keyed by the
@@ -142,24 +162,49 @@
     }
 
     /**
-     * The click listener is detached before teardown. The change event is posted on every destroy,
-     * whether or not anything changed on this screen.
+     * The click listener is detached before teardown. The change event is posted only if practice
+     * was opened during this visit, since just looking at the plan changes nothing.
      */
     @Override
     public void onDestroy() {
         if (null != adapter) adapter.removeDetailClickListener();
-        EventBus.getDefault().post(new BusinessPlanChangeEvent());
+        if (practiceOpened) {
+            EventBus.getDefault().post(new BusinessPlanChangeEvent());
+        }
         super.onDestroy();
     }
 
     /**
-     * Refreshing here reloads the list from the start each time the user returns, for example from
-     * ExamPointActivity.
+     * The activity can be destroyed while practice is still in front of it. The recreated one has
+     * to know about that practice to post the change event when it closes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(practiceOpenedKey, practiceOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        practiceOpened = savedInstanceState.getBoolean(practiceOpenedKey, false);
+    }
+
+    /**
+     * Reloads the list from the start when the user returns from practice, or when there are no
+     * loaded rows to keep. Any other return leaves the loaded pages as they are.
      */
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        if (practicePending) {
+            practicePending = false;
+            // The rows count as outdated until a refresh succeeds.
+            planLoaded = false;
+        }
+        if (!planLoaded) {
+            initData();
+        }
     }
 
     public final void initData() {
@@ -209,6 +254,9 @@
             intent.putIntegerArrayListExtra("testitemsIdList", testitemsIds);
             intent.putExtra("examCount", testitemsIds.size());
         }
+        // Set only here, so that ignored taps do not count as practice.
+        practiceOpened = true;
+        practicePending = true;
         mContext.startActivity(intent);
     }
 
@@ -225,6 +273,8 @@
                     getBinding().recyclerLayout.finishAllLoad();
                     getBinding().recyclerLayout.loadFailed();
                     if (type == 1) {
+                        // Lets the next resume try again.
+                        planLoaded = false;
                         getBinding().recyclerLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
                     } else {
                         getBinding().recyclerLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
@@ -247,6 +297,8 @@
                             getBinding().recyclerLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                         }
 
+                        // An empty plan has no rows to keep, so it is still reloaded on resume.
+                        planLoaded = !CollectionsUtils.isEmpty(planDetailList);
                         adapter.setNewData(planDetailList);
                     } else {
                         adapter.addData(planDetailList);
